When creating a group or adding people to an existing one fails, the screen treats it as a failure to load the friend list. It shows the "reload" retry layout. This happens when the reply comes back empty, and in add mode also when the network is down. Tapping reload then rebuilds the list, and every friend the user had ticked is silently cleared.

A failed create or add request should only tell the user it failed. The list, the ticked friends and any open naming dialog should stay as they are, so confirming again retries the same request. The retry layout should stay reserved for a friend list that never loaded.

The screen has three kinds of request, each with its own request code: 1 loads the friend list, 3 creates a group and 4 adds members to an existing group. Failures come back through two routes. In `onGetData`, an empty reply to any of the three shows the toast "获取数据失败!" and then sends message 2. The comment above that branch says this outright: "including replies to create and add requests". Separately, `addMemberToGroup` sends message 2 itself when `NetworkUtils.isNetworkAvailable` returns false. `createGroup` in the same situation only shows a toast.

Message 2 does one thing in `handleMessage`: it makes `failLayout` visible. The only thing inside that layout that reacts to a tap is `reloadButton`. Its case in `onClick` calls `loadFriends`. A successful reload arrives as message 1, which sets `friendListBean` to the freshly parsed list, assigns section letters, sorts it and installs a brand new `IndexedFriendAdapter` on the list view.

That is where the damage happens. The checked state of each row lives on the `CaiYouAllFriendItemBean` objects themselves. `onItemClick` calls `item.setChecked`, and both `countChecked` and `selectedUserIdsJson` are read from the adapter. A reload parses new bean objects from the server reply, so they probably all start unchecked. Anyone who ticks several friends, presses confirm and hits an empty reply is offered a retry layout. Using it wipes out the selection they were trying to submit. The layout also has nothing to do with what actually failed: the friend list was loaded fine, and reloading it does not resend the create or add request.

Two concrete cases make the problem plain. Take mode 2 with two friends ticked. The user presses confirm, the network is up, and the groupjoin request returns an empty string. Today the toast appears, message 2 shows `failLayout`, and the only offered action reloads friends. After reload the adapter is new and `countChecked()` is 0, so pressing confirm again gives "请选择好友!". With the fix, the same reply produces only the toast. The two rows stay ticked, and pressing confirm sends request code 4 again with the same `fid` JSON.

The second case is mode 1. The naming dialog is open and the groupadd request comes back empty. Today message 2 does not dismiss the dialog, so it stays open while `failLayout` becomes visible behind it. After the user closes the dialog they face a retry layout that has nothing to do with group creation. With the fix, the dialog stays open with the name still in it and the list behind it is untouched. That already matches what happens when `checkResult` rejects a create reply, where the existing comment notes that nothing is sent and the screen and dialog stay as they are.

The cause, then, is that message 2 is used as a generic "something failed" signal. It really belongs to one request. My fix is to send message 2 only for request code 1. In `onGetData` the empty-reply branch keeps its toast for every request code, so the user still sees the same text. The `sendEmptyMessage(2)` call becomes conditional on `requestCode == 1`. In `addMemberToGroup` the no-network branch keeps its "请连接网络!" toast and no longer sends message 2. That makes it behave like `createGroup`, which never sent it.

I considered keeping message 2 for submission failures and instead preserving the checks across a reload. The idea would be to gather the checked user ids from the old `friendListBean` in message 1 and re-apply them to the new beans. That treats the symptom and keeps a misleading recovery path. The reload still would not resend the submission, and the user would still see a "load failed" layout when loading did not fail. It would also add matching by user id for a case that should not happen at all.

I also considered a separate message for submission failures, handled on the UI thread. But a failed submission needs no view change. The list is already correct, the dialog should stay as it is, and the toast is already raised from `onGetData` for every other outcome. A new message code would carry nothing.

With the fix, `failLayout` becomes visible only through request code 1. That can happen because `loadFriends` finds no network, because the reply is empty, or because `checkResult` rejects the parsed list. `loadFriends` is called once from `initView` and then only from the reload button. So once a list has been shown, the retry layout can no longer appear over it. That is the intended invariant, and I will note it beside case 2 in `handleMessage` so the next person does not reuse the message for something else.

Some edge cases deserve checking. A non-empty reply that fails `checkResult` for codes 3 and 4 already sends nothing, and that stays as it is. A successful reply still sends message 3 or 4 unchanged, so `setResult(RESULT_OK)` and the `newmember` extra reach callers exactly as before. The screen is opened from the group list and from the group chat settings, and both keep getting the same result on success and no result while the screen stays open. An empty reply to code 1 still both toasts and shows the retry layout, as today.

In mode 2 with no network, the user now stays on the list with their checks. Before, the list was covered by the retry layout. Pressing confirm again once the network is back simply resends the add request. An empty reply to an unknown request code would only toast, but the switch in `onGetData` only handles 1, 3 and 4 anyway.

Several comments become false or incomplete and have to follow. The class header says message 2 shows the retry layout "when the network is down or the friend list cannot be loaded". Read against `addMemberToGroup`, that covered submissions too, so it now has to say the layout belongs to the friend list only and that a failed submission just toasts. The comment above the empty-reply branch in `onGetData` states the old behaviour word for word and must be rewritten. The reload comment in `onClick` gains a note that reloading builds a new adapter and drops checked rows, which explains why only a list load failure may lead there.

A test should pin down three things. First, an empty reply to request code 3 or 4 leaves `failLayout` invisible, keeps the adapter instance and its checked count, and keeps an open dialog showing. Second, `addMemberToGroup` with the network unavailable leaves `failLayout` invisible and sends no request. Third, an empty reply or a rejected parse for request code 1 still makes `failLayout` visible. A success path for code 4 should still finish with `RESULT_OK` and the `newmember` extra, to confirm nothing else moved.

@@ -6,8 +6,10 @@
  * the UI thread, using the request code as the message code; there the list gets section letters,
  * is sorted and is shown. The confirm button either opens a naming dialog, whose onGroupCreate
  * sends the create request, or sends the add-member request directly. Success finishes the screen
- * with RESULT_OK, while message 2 shows the retry layout when the network is down or the friend
- * list cannot be loaded.
+ * with RESULT_OK. Message 2 shows the retry layout only when the friend list itself cannot be
+ * loaded, because the network is down or the reply is empty or rejected. A failed create or add
+ * request only shows a toast, so the checked rows and any open naming dialog stay as they are and
+ * confirming again retries the same request.
  */
 package com.privira.pts.activity;
 
@@ -159,7 +161,9 @@
 			break;
 		case R.id.btn_reload:
 			// Only the reload button retries. Clicks on failLayout also reach this method but
-			// match no case.
+			// match no case. Reloading builds a new adapter from freshly parsed friends, which
+			// clears every checked row, so failLayout is only ever shown when the friend list
+			// itself failed to load.
 			loadFriends();
 			break;
 		}
@@ -232,9 +236,10 @@
 	}
 	
 	private void addMemberToGroup(String json){
+		// With no network this only shows a toast, as createGroup does. The retry layout belongs
+		// to the friend list, and its reload would drop the rows the user has checked.
 		if (!NetworkUtils.isNetworkAvailable(CaiYouGroupCreateActivity.this)) {
 			toast("请连接网络!");
-			handler.sendEmptyMessage(2);
 		} else {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("uid", prefs
@@ -289,6 +294,8 @@
 			listView.setAdapter(adapter);
 			break;
 		case 2:
+			// Only sent for the friend list request (request code 1). Create and add failures
+			// must not reach here, or the reload button would discard the current selection.
 			failLayout.setVisibility(View.VISIBLE);
 			break;
 		case 3:
@@ -319,11 +326,13 @@
 
 	@Override
 	public void onGetData(int requestCode, String result) {
-		// An empty reply to any request shows the retry layout, including replies to create and
-		// add requests.
+		// An empty reply to any request shows a toast, but only a failed friend list load shows
+		// the retry layout. An empty reply to a create or add request leaves the loaded list, its
+		// checked rows and any open naming dialog as they are, so the user can confirm again.
 		if(TextUtils.isEmpty(result)){
 			toast("获取数据失败!");
-			handler.sendEmptyMessage(2);
+			if(requestCode == 1)
+				handler.sendEmptyMessage(2);
 		} else{
 			switch(requestCode){
 			case 1:
